The cart row has plus and minus buttons, but the row itself gives them no behaviour. Every screen that uses it has to wire them by hand and keep the count in sync. The only rule the row applies is a text comparison that disables minus for exactly "1", so a count such as "01" leaves minus active.

The row should be able to run its own quantity stepper when a caller opts in. It should let the caller accept or refuse each new count, show an accepted count at once, and support an optional upper limit. The enabled state of minus should follow the numeric count. Callers that wire the buttons themselves must keep working.

Today the row binds ivMinus and ivPlus as public fields. The only thing the class does with them is one string test in bindData: if entity.number equals "1", minus is disabled, otherwise it is enabled. Plus is never touched, and neither button gets a click listener here. Quantity handling therefore lives entirely in the code that builds the row. The fragment constructs the view, calls bindData with the position and group size, and sets the select listener. It probably reaches into the public button fields to attach its own handlers. Any other place that wants a cart row would have to repeat that work.

The string test is the second weakness, and the existing comment already admits it. "01", " 1" or an empty string all leave minus enabled, because only the exact text "1" counts. Parsing the count as a whole number fixes that for leading zeros and surrounding spaces. It also gives the stepper a real integer to step from.

My plan is to give the row an optional stepper, modelled on how the check mark already works. The select path reports the requested state and waits for a rebind to show it. For quantity, waiting for a rebind is too slow: a user tapping plus three times quickly would request the same "next" count three times. The new listener returns a boolean instead. If it accepts the requested count, the view stores it, writes it into tvNumber right away and updates the buttons. If it refuses, nothing changes. Later taps then step from the count just shown, not from the stale bound value. The view still does not write into the entity. Whether and how the stored cart changes stays with the listener, and the next bindData brings the entity and the display back in line.

The stepper must be opt-in. If bindData always attached click listeners to ivPlus and ivMinus, it could replace handlers the fragment sets on the same buttons. Depending on call order it could also be replaced by them. So the click listeners go in only when a quantity listener is set. They are installed once, when the listener goes from null to non-null, and removed only when it goes back to null. A caller that never sets a quantity listener keeps exactly the handlers it attaches itself. The handlers read the current quantity and this.entity at tap time, so they keep working after the row is rebound to another entity without being reinstalled. Each one calls SensorsDataAutoTrackHelper.trackViewOnClick, as the row click does.

I considered putting a second method on OnItemSelectListener. The fragment implements that interface anonymously, so a new abstract method would break it. A separate small interface, with its own setter next to setCarSelecttClick, leaves that call untouched.

Plus has the same ownership concern. Nothing here touches its enabled state today, and the fragment may disable it itself. So the upper limit is optional, stored as maxQuantity, with 0 meaning no limit. While the limit is 0, the view never calls setEnabled on ivPlus. With a limit set, plus is enabled only while the count is below it. When a limit is cleared back to 0, plus is re-enabled once, so a button the limit had disabled does not stay stuck.

Minus is different, because this class already owns its enabled state. It stays enabled exactly when the parsed count is above 1. For "1" and "2" that matches the old rule. For "01" the old code enabled minus and the new code disables it. For an empty or non-numeric count, the old code enabled minus. The new code counts it as 0 and disables minus, since stepping down from an unknown count makes no sense. Negative values are clamped to 0 for the same reason. tvNumber still shows the entity's text exactly as before; only the button state comes from the parsed number.

Here is an example with an accepting listener and count "3". Minus asks for 2, tvNumber shows "2", and minus stays enabled. A second minus asks for 1, tvNumber shows "1", and minus becomes disabled. A tap on the disabled button does nothing. If the button is still clickable through some other path, requestQuantity rejects any count below 1.

The limit check only refuses increases past the limit. Suppose the limit is 5 and the bound count is 7, for instance after stock dropped. Plus is disabled, but minus asks for 6, and that is allowed so the user can step back down. A rule of "never above the limit" would trap that row at 7.

requestQuantity also returns early when entity is still null, because the buttons can exist before any bind. The listener receives the requested count and the entity, just as the select listener receives the new state and the entity. setMaxQuantity calls the same state update as bindData, so changing the limit on a bound row takes effect at once.

The class header comment describes what bindData and the row tap do. It gets one sentence on the stepper. The comment about the "1" string test becomes false and is replaced with one that describes the parse. The rest of bindData stays as it is: price, image, check mark, row click and spacers.

A test should cover these points. "1" and "01" both leave minus disabled, "2" enables it, and "" disables it. Without a quantity listener, ivPlus and ivMinus keep handlers attached from outside. With an accepting listener, plus moves "3" to "4" in tvNumber and passes 4 and the bound entity. With a refusing listener, tvNumber keeps "3". With a limit of 5 and count 5, plus is disabled. With count 7, minus still produces 6.

@@ -4,7 +4,8 @@
  * position in the list. Tapping the row does not flip the check mark itself. It reports the
  * inverted state and the entity to the listener given through setCarSelecttClick, which must be
  * set before any tap, since a null listener makes the click throw. The price string is read as
- * hundredths and shown with two decimals.
+ * hundredths and shown with two decimals. Plus and minus step the quantity only when a quantity
+ * listener is set; a new count is shown as soon as that listener accepts it.
  */
 package com.oblalix.jjk.shop.shopcart;
 
@@ -57,6 +58,11 @@
 	private Context              context;
 	ShopCartWrapEntity    entity;
 	OnItemSelectListener selectListener;
+	OnQuantityChangeListener quantityListener;
+	// Count currently shown in tvNumber, never below 0.
+	private int quantity;
+	// Highest count plus may request; 0 means no limit and leaves ivPlus's enabled state alone.
+	private int maxQuantity;
 
 	public ShopCartItemView(Context context) {
 		super(context);
@@ -95,13 +101,10 @@
 		this.tvPrice.setText(spannableStringBuilder);
 		this.tvNumber.setText(this.entity.number);
 
-		// The check compares strings, so only the exact text "1" disables minus; "01" would leave
-		// it enabled.
-		if (this.entity.number.equals("1")) {
-			this.ivMinus.setEnabled(false);
-		} else {
-			this.ivMinus.setEnabled(true);
-		}
+		// The count is read as a whole number, so "01" counts as 1 just like "1". Text that is not a
+		// number counts as 0, which leaves minus disabled.
+		this.quantity = parseQuantity(this.entity.number);
+		updateStepperState();
 
 		if (!TextUtils.isEmpty(this.entity.imageurl)) {
 			ImageLoader2.displayImage(this.entity.imageurl, this.ivImg, new SimpleImageLoadingListener() {
@@ -169,10 +172,95 @@
 	}
 
 	/**
+	 * Lets plus and minus change the quantity. Without a listener the view leaves both buttons'
+	 * click handlers to the caller. Passing null removes the handlers this view installed.
+	 */
+	public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+		boolean installed = this.quantityListener != null;
+		this.quantityListener = listener;
+		if (listener != null && !installed) {
+			this.ivMinus.setOnClickListener(new OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					requestQuantity(quantity - 1);
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+			this.ivPlus.setOnClickListener(new OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					requestQuantity(quantity + 1);
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+		} else if (listener == null && installed) {
+			this.ivMinus.setOnClickListener(null);
+			this.ivPlus.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Sets the highest count plus may request; 0 removes the limit. A count already above the
+	 * limit can still be stepped down.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		boolean hadLimit = this.maxQuantity > 0;
+		this.maxQuantity = Math.max(0, maxQuantity);
+		if (hadLimit && this.maxQuantity == 0) {
+			this.ivPlus.setEnabled(true);
+		}
+		updateStepperState();
+	}
+
+	private void requestQuantity(int requested) {
+		if (entity == null || requested < 1) {
+			return;
+		}
+		if (requested > quantity && maxQuantity > 0 && requested > maxQuantity) {
+			return;
+		}
+		// The entity is left as it is; the listener decides what the cart stores, and the next
+		// bind shows it.
+		if (quantityListener != null && quantityListener.onQuantityChanged(requested, entity)) {
+			quantity = requested;
+			tvNumber.setText(String.valueOf(requested));
+			updateStepperState();
+		}
+	}
+
+	private void updateStepperState() {
+		this.ivMinus.setEnabled(quantity > 1);
+		if (maxQuantity > 0) {
+			this.ivPlus.setEnabled(quantity < maxQuantity);
+		}
+	}
+
+	private static int parseQuantity(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(number.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * isSelect carries the requested new state, the inverse of what the check mark shows, and the
 	 * view leaves updating it to the next bind.
 	 */
 	public interface OnItemSelectListener {
 		void onItemSelected(boolean isSelect, ShopCartWrapEntity entity);
 	}
+
+	/**
+	 * newQuantity is the count plus or minus asks for. Returning true shows it in the row at once;
+	 * returning false leaves the row unchanged.
+	 */
+	public interface OnQuantityChangeListener {
+		boolean onQuantityChanged(int newQuantity, ShopCartWrapEntity entity);
+	}
 }
